Looking up a contact by display name can come back empty, or from the wrong number, even when the contact clearly exists. The name path in getContact takes whatever phone row the provider happens to return first. If that row has no number, or its number finds nothing, the lookup gives up although the same contact has other usable numbers. The user's chosen default number is also ignored. The on-hold screen resolves callers by name, so these misses show up as callers without a name or photo. A name lookup should use the contact's default number first and fall back to the others before giving up.

The name path of getContact goes through lookupName. That method queries the Phone content uri for rows whose DISPLAY_NAME equals the given name. It passes null as the sort order, moves to the first row, reads its NUMBER and hands that single value to ContactInfoHelper.lookupNumber. Whatever that returns is the result. The doc comment promises the "first contact with exactly this display name that has a number", but nothing in the query or the code checks that the row actually has a number. Only one row is ever considered.

This breaks in two concrete ways. First, the first row can hold an empty or null number. lookupNumber then gets an empty string or null and, judging by the comment in getContact that a failed lookup ends as an empty ContactInfo, probably yields nothing. Second, even a non-empty first number can fail to resolve, because it is stored in a form PhoneLookup does not match. In both cases the contact may have further phone rows that would resolve fine, yet the method returns null and getContact hands back an empty ContactInfo. Because the sort order is null, which row comes first is the provider's choice. It also ignores the default the user picked for the contact, so two calls on different devices can resolve the same name through different numbers.

Take a contact "Anna" with two phone rows. The provider returns one with an empty number first and a second holding "+15550100100". Today getString(0) gives "" and lookupNumber("") finds nothing, so getContact returns an empty ContactInfo. With the fix the empty row is skipped, "+15550100100" is looked up, and Anna's record comes back. A second case: Anna's rows come back as a work number and then her home number, which she marked as default. Today the work number is used. With the fix the home number is tried first.

The fix stays inside lookupName. I give the query a sort order of IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. Both columns are available on CommonDataKinds.Phone through the data columns it inherits. A super-primary row is the aggregate contact's default and is also primary within its raw contact, so these two keys put the user's default first and per-account defaults next. Among the remaining rows the provider's order stays as it was. Then I walk the cursor with moveToNext instead of a single moveToFirst. Rows whose number is empty according to TextUtils.isEmpty are skipped. The first non-null lookupNumber result is returned, and if every row fails the method still returns null.

I considered filtering empty numbers in the SQL selection instead. That would handle only half the problem, because a non-empty number that resolves to nothing would still stop the search. Looping in Java covers both cases with one check each. I also create the ContactInfoHelper once before the loop instead of once per row, since its constructor takes the same context and countryIso every time.

Some edge cases. A name with no matching rows simply never enters the loop and returns null, exactly as today. When several different contacts share a display name, their rows now interleave by primary flags, not by raw provider order. The one chosen is still "a contact with this name", which is all the method ever promised. If lookupNumber instead returns a non-null but empty ContactInfo on a miss, the loop stops at the first non-empty number. It then still benefits from skipping empty rows and preferring the default, so nothing gets worse. An exception from the query or from any lookupNumber call is still caught by the existing handler, logged and turned into null. The cursor is still closed by try-with-resources.

Nothing a caller can see changes beyond better results. getContact keeps its signature and its never-null guarantee. The number path is untouched, so the lookup from CallerInfo by phone number behaves as before. Only the by-name lookup from the on-hold screen finds more contacts. The doc comment on lookupName and the comment above the query both describe the old first-row behaviour, so I rewrite them. The closing comment in getContact speaks of "a name with no match", which now more precisely means a name none of whose numbers finds a contact, so I adjust it too.

A test against a fake contacts provider should pin down three things. A contact whose first phone row is empty still resolves through its second row. A super-primary number is chosen over an earlier non-primary one. A name with only empty numbers, or none at all, still yields an empty ContactInfo from getContact.

@@ -106,25 +106,39 @@
         } else if (!TextUtils.isEmpty(nameOrNumber)) {
             info = lookupName(context, nameOrNumber, countryIso);
         }
-        // Empty input, a failed lookup or a name with no match all end here as an empty
-        // ContactInfo.
+        // Empty input, a failed lookup or a name none of whose numbers finds a contact all end
+        // here as an empty ContactInfo.
         return info != null ? info : new ContactInfo();
     }
 
     /**
-     * First contact with exactly this display name that has a number, looked up by that number.
+     * Contact with exactly this display name, looked up by one of its numbers. The contact's
+     * default number is tried first; rows without a number are skipped, and when a number finds
+     * nothing the next one is tried.
      */
     @Nullable
     private static ContactInfo lookupName(Context context, String name, String countryIso) {
-        // Exact equality on the display name; when several contacts match, the provider's first
-        // row is used.
+        // Exact equality on the display name. Rows holding a default number come first; among the
+        // rest, and when several contacts match, the provider's order is kept.
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?", new String[]{name}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the number is read here; the full record comes from a second lookup by that
-                // number.
-                return new ContactInfoHelper(context, countryIso).lookupNumber(cursor.getString(0), countryIso);
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?", new String[]{name},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC")) {
+            if (cursor != null) {
+                ContactInfoHelper helper = new ContactInfoHelper(context, countryIso);
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(0);
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
+                    }
+                    // Only the number is read here; the full record comes from a second lookup by
+                    // that number.
+                    ContactInfo info = helper.lookupNumber(number, countryIso);
+                    if (info != null) {
+                        return info;
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.error(context, ContactUtils.class.getSimpleName(), "lookupName", e, false);
